Storing holidays from the server matches existing rows on holiday_id alone, even though each row also records the school it belongs to. When the app holds holidays for more than one school, for example after the session switches schools, an incoming holiday whose id matches another school's row overwrites that row or deletes it, and the other school's holiday disappears from its calendar and attendance. A stored holiday should only be updated or removed by data for the same school as the current session.

The store method walks the server's array and, for each holiday, queries the Holiday table with the selection "holiday_id =? " and the HolidayId as its only argument. If that finds a row, it updates it when Active is true and deletes it otherwise. Every write also puts the session's school_code into the values. So school_code is recorded on every row but never used to find one. Lookup, update and delete all see the whole table, whichever school a row belongs to.

That goes wrong as soon as rows from two schools sit side by side. Say the table holds holiday_id "12" with school_code "A", the session now belongs to school "B", and B's server sends HolidayId 12, Title "Sports Day", Active true. Today the cursor count is 1, so the update rewrites A's row into B's Sports Day with school_code "B". A's holiday is gone. If B's record has Active false, the delete removes A's row outright. With the fix, the lookup for ("12", "B") finds nothing. The active record is inserted as a new row for B, the inactive one is ignored as any unknown inactive holiday is today, and A's row stays untouched in both cases.

The fix scopes the match to holiday_id plus the session's school code, and uses that same selection for the existence check, the update and the delete, so the three cannot disagree. I read the school code once before the loop rather than calling SessionUtils.getSchoolCode for every record. The session cannot change within one call, and the selection can then be built once. The values still receive that same code, so stored rows look exactly as before.

One edge case needs care. SessionUtils.getSchoolCode may return null, and in that case rows have been stored with a null school_code. Binding null as a selection argument is not allowed, and "school_code = ?" would never match NULL in SQL anyway. So when the code is null, the selection becomes "holiday_id =? AND school_code IS NULL" with only the holiday id as argument. Rows written without a school keep being found and updated as they are now. I put the two small private helpers that build the selection and its arguments at the bottom of the class. That keeps the branching out of the loop.

I considered making holiday_id unique in the schema and relying on conflict handling. That would change the stored format and the CREATE statement other code depends on, and it would still ignore the school. Deleting all of the school's rows before storing was also possible, but the server marks removals with Active false, which suggests it sends changes rather than a full list. Wiping the table could lose holidays the response does not repeat. Adding the school to the match is the narrowest change that follows the data the table already has. I also reword the comment that says holidays are keyed by holiday_id, which stops being true, and the method's doc comment.

Callers see no change in signature. The attendance report and the calendar still call store with a context and an array. Their reads probably already filter by school_code, which is why the column exists, so the rows they read are just no longer clobbered by another school's data. HolidayId is still read with getAsString before the cursor opens, as it was inside the try header, so a missing id fails the same way as before.

A test should seed a row with holiday_id "12" for one school, set the session to another school, and store an active record with the same id. Both rows should remain, each with its own school_code and title. A second case stores an inactive record with that id and checks that the other school's row survives. A third checks that a row of the session's own school is still updated and still deleted as before, including when the session has no school code.

@@ -26,26 +26,33 @@
     /**
      * Stores the holidays of the server's answer (HolidayId, Title, HolidayDate, HolidayTill,
      * Active) under the session's school: the attendance sync and the calendar both call it.
+     * Only rows of the session's school are updated or deleted.
      */
     public static void store(Context context, JsonArray holidays) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        // Rows are matched on holiday_id within the session's school, so a holiday of another
+        // school that happens to share the id is neither overwritten nor deleted.
+        String schoolCode = SessionUtils.getSchoolCode(context);
+        String selection = selection(schoolCode);
         for (int i = 0; i < holidays.size(); i++) {
             JsonObject holiday = holidays.get(i).getAsJsonObject();
-            try (Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"holiday_id"}, "holiday_id =? ",
-                    new String[]{holiday.get("HolidayId").getAsString()}, null, null)) {
+            String[] selectionArgs = selectionArgs(holiday.get("HolidayId").getAsString(), schoolCode);
+            try (Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"holiday_id"}, selection,
+                    selectionArgs, null, null)) {
                 values.put("event", holiday.get("Title").isJsonNull() ? "" : holiday.get("Title").getAsString());
                 values.put("date", holiday.get("HolidayDate").isJsonNull() ? "" : holiday.get("HolidayDate").getAsString());
                 values.put("till_date", holiday.get("HolidayTill").isJsonNull() ? "" : holiday.get("HolidayTill").getAsString());
                 values.put("holiday_id", holiday.get("HolidayId").isJsonNull() ? "" : holiday.get("HolidayId").getAsString());
-                values.put("school_code", SessionUtils.getSchoolCode(context));
-                // Holidays are keyed by holiday_id. An existing row is updated while Active is
-                // true and deleted otherwise. A new holiday is inserted only when Active.
+                values.put("school_code", schoolCode);
+                // Holidays are keyed by holiday_id within the session's school. An existing row is
+                // updated while Active is true and deleted otherwise. A new holiday is inserted
+                // only when Active.
                 if (cursor.getCount() > 0) {
                     if (holiday.get("Active").getAsBoolean())
-                        contentResolver.update(CONTENT_URI, values, "holiday_id =? ", new String[]{holiday.get("HolidayId").getAsString()});
+                        contentResolver.update(CONTENT_URI, values, selection, selectionArgs);
                     else
-                        contentResolver.delete(CONTENT_URI, "holiday_id =? ", new String[]{holiday.get("HolidayId").getAsString()});
+                        contentResolver.delete(CONTENT_URI, selection, selectionArgs);
                 } else {
                     if (holiday.get("Active").getAsBoolean())
                         contentResolver.insert(CONTENT_URI, values);
@@ -56,4 +63,16 @@
             values.clear();
         }
     }
+
+    /**
+     * The selection for one holiday of the given school. A null school code cannot be bound as
+     * an argument, so rows stored without a school are matched with IS NULL instead.
+     */
+    private static String selection(String schoolCode) {
+        return schoolCode == null ? "holiday_id =? AND school_code IS NULL" : "holiday_id =? AND school_code =? ";
+    }
+
+    private static String[] selectionArgs(String holidayId, String schoolCode) {
+        return schoolCode == null ? new String[]{holidayId} : new String[]{holidayId, schoolCode};
+    }
 }
